When the layout behind BottomPlMoreDialog lacks a view the sheet needs, gives one the wrong type, or leaves the content group without its bottom sheet behavior, creating the dialog fails with an exception that does not say which view is at fault. Names like tv1 and tv2 help little even once found. Each of these failures should be an IllegalStateException naming the layout, the view id and what the sheet uses that view for, keeping any underlying cause. Separately, a missing input method service should no longer stop a dragged-down sheet from being dismissed.

BottomPlMoreDialog looks up its cancel entry, its other entries, two dividers and the content group with plain findViewById calls and uses the results as if they were always there. That holds only while the layout and the class agree. When they drift apart, the exception comes from the platform or from a library, and none of those knows which part of the sheet is broken.

The cancel entry shows the problem most directly. If the layout has no tvCancel, findViewById returns null, the local variable holds that null, and the next statement, tvCancel.setOnClickListener, fails with a NullPointerException. The platform's message for that names the method and the TextView class, but not the id. Most of the other lookups also ask for a TextView, so the class name alone does not narrow it down, and a reader has to go back to the line number.

A wrong type is a second way to fail. If tv1 becomes an ImageView in some layout variant, findViewById<TextView> fails with a ClassCastException. That message names the two classes, but again neither the id nor the entry. The content group can fail in a third way: BottomSheetBehavior.from throws IllegalArgumentException when the view is not a direct child of a CoordinatorLayout or has no BottomSheetBehavior attached, and it speaks only of "the view". So one underlying fault, a layout that does not fit the class, currently appears as three unrelated exception types.

I want one place that performs a required lookup and can describe what went wrong. That is requireSheetView, which takes the id and a short role, and which sheetLayoutError supports by building the text. The role matters because the ids here are uneven. tvDelete explains itself, but tv1 and tv2 do not, and vline2 and vline4 say only that they are lines. With "reply entry", "copy entry" or "chat entry divider" in the message, whoever reads a crash report knows what the user would have been missing.

Take a layout without tvCancel. Today that input gives a NullPointerException at the listener call. With the new lookup it gives an IllegalStateException reading "Layout dialog_pl_long_more does not fit BottomPlMoreDialog: view tvCancel (cancel entry) is missing", raised at the lookup itself, before any method is called on the view.

Now take a layout where tv1 is a plain android.widget.ImageView. Today that input gives a ClassCastException mentioning ImageView and TextView only. The new message ends in "view tv1 (reply entry) has type android.widget.ImageView, expected android.widget.TextView". To get there I first look the view up as a plain View and then test it against the expected type. Asking findViewById for the final type would let the cast fail before I could say anything, so the helper has to be inline with a reified type parameter.

I considered making the entries nullable and skipping those that are absent. The sheet already hides entries on purpose through ifCanDelete and ifMySelf, so a silently missing entry would look exactly like a deliberate one. A user would simply have no report entry and nobody would learn why. Failing at construction is already what happens for the cancel entry, so I keep that and improve only what the failure says.

I also considered checking every id up front and reporting all the problems together. That would save a round trip when several views are missing, but it needs a second list of ids and types beside the lookups, and the two lists could diverge. Doing the check inside each lookup means the expected type is written once, where the variable is declared. The cost is that only the first mismatch is reported, which I find acceptable for a fault a developer normally meets while changing the layout.

For the behavior I catch only IllegalArgumentException, and only around BottomSheetBehavior.from. The settings applied to the behavior afterwards stay outside the try block, so an unrelated failure there is not relabelled as a layout fault. The new exception carries the original one as its cause, which keeps the library's distinction between the wrong parent and the missing behavior. The message states both conditions, because that is what someone fixing the layout has to satisfy. The id comes from view.id, and since setBottomSheetClose is handed the view found under group, the message names group.

The exception types do change for broken layouts: NullPointerException, ClassCastException and IllegalArgumentException become IllegalStateException at these lookups. I think that is right, since the arguments passed to the constructor are not at fault. It would matter only to code that catches one of the old types around the constructor, which is improbable but worth a quick search. AuthenticationDetialActivity constructs the sheet with an empty id string, the two flags and a Click object. That call needs no change, because the constructor signature is untouched and a fitting layout passes every check.

The other weak spot lies on the drag path. When the sheet reaches STATE_HIDDEN, the callback runs closeJianPan() and only then dismiss(). closeJianPan casts the result of getSystemService with a hard "as InputMethodManager", and getSystemService is allowed to return null. On a context without that service the cast throws, control leaves the callback, and dismiss() is never reached. A failure in a convenience step would therefore block the one thing the user asked for.

Here a better message would be the wrong answer, because without the service there is no keyboard to hide. I switch to a safe cast and make the hide call only when both the service and tvTitle are present. The method already treats a missing tvTitle as a reason to do nothing, so this extends an existing rule. With the service present and tvTitle set, the call and its arguments are the same as now. I could have wrapped the callback in try and finally instead, but that would still let the exception out, and closeJianPan is public, so fixing it there helps any other caller too. I note the dependency beside the callback, so that nobody later puts a throwing step in front of dismiss().

Two details of the message helper deserve care. It asks resources for the entry names of the layout and the id, and both are compile-time constants of the app, so the lookup should succeed. If a release build shortens resource names, the id in the text may be less readable, but the role is a literal and survives. The helper runs only on the failing path, apart from the null and type tests, so opening a healthy sheet costs practically nothing extra. It reads mContext, which is a constructor property and therefore already set when the views are looked up.

Tests should pin the messages by their useful parts rather than by the full sentence. With a layout lacking one required view, construction should throw IllegalStateException whose message contains the id name and its role, and tv1 with "reply entry" is a good case because the id alone says so little. With a group that has no BottomSheetBehavior, the message should contain group and the cause should be an IllegalArgumentException. Finally, with a context that returns null for the input method service, closeJianPan() should return normally and a sheet dragged to STATE_HIDDEN should end up dismissed.

@@ -27,6 +27,11 @@
 /**
  * The Click callbacks take no arguments, so the caller must itself know which item the sheet was
  * opened for. A null listener turns every entry into a plain dismiss.
+ *
+ * The constructor builds the whole sheet, so a layout that does not fit this class fails there. A
+ * required view that is missing or has the wrong type, or a content group without a
+ * BottomSheetBehavior, is reported as an IllegalStateException that names the layout, the view id
+ * and what the sheet uses that view for.
  */
 class BottomPlMoreDialog(
     val mContext: FragmentActivity,
@@ -107,18 +112,21 @@
         mLoading = MyLoadingDialog(mContext)
 
         commonVM = ViewModelProvider(mContext).get(CommonViewModel::class.java)
-        val tvCancel = findViewById<TextView>(com.dornetix.shop.R.id.tvCancel)
+        val tvCancel = requireSheetView<TextView>(com.dornetix.shop.R.id.tvCancel, "cancel entry")
         tvCancel.setOnClickListener {
             dismiss()
         }
 
-        val tv1 = findViewById<TextView>(com.dornetix.shop.R.id.tv1)
-        val tv2 = findViewById<TextView>(com.dornetix.shop.R.id.tv2)
-        val vline2 = findViewById<View>(com.dornetix.shop.R.id.vline2)
-        val tvChatIm = findViewById<TextView>(com.dornetix.shop.R.id.tvChatIm)
-        val tvCheckReport = findViewById<TextView>(com.dornetix.shop.R.id.tvCheckReport)
-        val vline4 = findViewById<View>(com.dornetix.shop.R.id.vline4)
-        val tvDelete = findViewById<TextView>(com.dornetix.shop.R.id.tvDelete)
+        // Every entry is required, even one that the flags below remove again: a silently missing
+        // entry would look the same as one that was hidden on purpose.
+        val tv1 = requireSheetView<TextView>(com.dornetix.shop.R.id.tv1, "reply entry")
+        val tv2 = requireSheetView<TextView>(com.dornetix.shop.R.id.tv2, "copy entry")
+        val vline2 = requireSheetView<View>(com.dornetix.shop.R.id.vline2, "chat entry divider")
+        val tvChatIm = requireSheetView<TextView>(com.dornetix.shop.R.id.tvChatIm, "chat entry")
+        val tvCheckReport =
+            requireSheetView<TextView>(com.dornetix.shop.R.id.tvCheckReport, "report entry")
+        val vline4 = requireSheetView<View>(com.dornetix.shop.R.id.vline4, "delete entry divider")
+        val tvDelete = requireSheetView<TextView>(com.dornetix.shop.R.id.tvDelete, "delete entry")
 
 
         // The delete entry and its divider are toggled as a pair so no orphan divider remains. For
@@ -156,7 +164,8 @@
         }
 
         //拖拽消失
-        val group = findViewById<ConstraintLayout>(com.dornetix.shop.R.id.group)
+        val group =
+            requireSheetView<ConstraintLayout>(com.dornetix.shop.R.id.group, "content group")
         setBottomSheetClose(group)
 
         // mLoading was just assigned, so this always reaches initData, which fills tvTitle for
@@ -166,8 +175,50 @@
         }
     }
 
+    /**
+     * Looks up a view that the sheet cannot work without. The role says what the sheet uses the
+     * view for, because ids such as tv1 and tv2 do not tell that to the reader of a crash report.
+     */
+    private inline fun <reified T : View> requireSheetView(id: Int, role: String): T {
+        // Looked up as a plain View first, so that a wrong type can be reported with its id.
+        val view: View? = findViewById<View>(id)
+        if (view == null) {
+            throw IllegalStateException(sheetLayoutError(id, role, "is missing"))
+        }
+        if (view !is T) {
+            throw IllegalStateException(
+                sheetLayoutError(
+                    id,
+                    role,
+                    "has type ${view.javaClass.name}, expected ${T::class.java.name}"
+                )
+            )
+        }
+        return view
+    }
+
+    private fun sheetLayoutError(id: Int, role: String, problem: String): String {
+        val res = mContext.resources
+        val layoutName = res.getResourceEntryName(com.dornetix.shop.R.layout.dialog_pl_long_more)
+        val idName = res.getResourceEntryName(id)
+        return "Layout $layoutName does not fit BottomPlMoreDialog: view $idName ($role) $problem"
+    }
+
     private fun setBottomSheetClose(view: View){
-        val behavior = BottomSheetBehavior.from(view)
+        // The exception from BottomSheetBehavior.from does not say which view is meant, so it is
+        // kept only as the cause.
+        val behavior = try {
+            BottomSheetBehavior.from(view)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalStateException(
+                sheetLayoutError(
+                    view.id,
+                    "content group",
+                    "must be a direct child of a CoordinatorLayout and use a BottomSheetBehavior"
+                ),
+                e
+            )
+        }
         behavior.isHideable = true
         // A zero peek height plus skipCollapsed makes a downward drag go from expanded straight to
         // hidden.
@@ -177,7 +228,8 @@
         behavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
                 // HIDDEN is the drag-to-close path: the keyboard is hidden before the dialog is
-                // dismissed.
+                // dismissed. Nothing here may throw ahead of dismiss, or the dialog would not be
+                // closed.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     closeJianPan()
                     dismiss()
@@ -190,10 +242,14 @@
         })
     }
 
+    /**
+     * Hides the keyboard as best effort. Without an input method service there is no keyboard to
+     * hide, so that case is skipped instead of throwing and keeping the sheet from closing.
+     */
     fun closeJianPan(){
-        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         // If the layout has no tvTitle view, the field is null and no keyboard hide call is made.
-        if (tvTitle != null) {
+        if (imm != null && tvTitle != null) {
             imm.hideSoftInputFromWindow(tvTitle?.windowToken, 0) //隐藏键盘
         }
     }
